A label placed beside, above or below the image always touches the image edge. The only spacing control is the shared text padding, and that enlarges the label box itself. Each widget should be able to set its own distance between the image and its label. The label should keep its alignment, and existing widgets should look exactly as they do today.

Two methods compute the label position from the image rectangle, and they use the same rules. `layout` does it after placing the image, and `setLabelText` does it after measuring new text. In both, horizontal flag 0 sets `labelX = x - labelWidth` and flag 2 sets `labelX = x + width`. Vertical flag 0 sets `labelY = y - labelHeight` and flag 8 sets `labelY = y + height`. So a label on any side of the image starts on the pixel next to the image's edge. The label box can also be outlined with `labelBorder` and filled with `labelFill`, so it sits hard against the image. `labelPadX` and `labelPadY` cannot fix this: they are static, shared by every instance, and they inset the text inside the box rather than moving the box.

I want a per-instance gap that is stored next to `labelAnchorFlags` and defaults to 0. It needs a setter that re-runs `layout` around the stored anchor, the same way `setAnchorFlags` and `setImage` do. I could merge the two copies of the placement switch into one helper. That would make this a much larger reshuffle than the feature needs, so I keep both switches and add the gap to the four outer cases in each. The centred cases (horizontal 1, vertical 4) and the "leave unchanged" cases (3 and 12) stay as they are. Centring on the image has no side to keep away from. A label centred horizontally but placed below (flags 9) still gets the vertical gap. I clamp negative values to 0, because overlapping the label onto the image is already possible with the centred flags.

Examples, with the image at x=10, y=10, size 20 by 20, and a label box 32 by 14. With horizontal flag 2, the label now lands at `labelX = 30`. With a gap of 4 it lands at 34. After `updateBounds` the bounds width goes from 62 - 10 = 52 to 66 - 10 = 56. With vertical flag 8, `labelY` moves from 30 to 34. With vertical flag 0, it moves from 10 - 14 = -4 to -8. With the default gap of 0 every formula gives the same value as now, so callers that only use `setLabelText` and `updateBounds` see no difference.

The gap strip lies between the image rectangle and the label rectangle. `containsPoint` therefore won't hit the part of it more than 2 pixels from the image through the widened image test or the label test. It still hits through `bounds.contains` once `updateBounds` has run, because bounds span both rectangles. The bounds fill in `paintSelf` also covers the strip, which is what a caller using `setFillColors` would expect. Like today, `setLabel` does not reposition the label, so a gap set before `setLabel` only takes effect at the next `layout`. The setter calls `layout` itself, so setting the gap after the label is in place moves it right away. `setLabelText` applies the gap immediately too.

A test should pin down several things. A gap of 0 must give the current positions for all four outer cases. A gap of 4 must shift `labelX` or `labelY` by exactly 4 away from the image for flags 0, 2, 0 and 8. The centred placement must not change. A negative gap must behave like 0. `layout` and `setLabelText` must agree on the position for the same text and flags.

@@ -37,6 +37,11 @@
      * vertical 0, 4 and 8 put it above, centred on, or below.
      */
     private int labelAnchorFlags = 0;
+    /**
+     * Pixels left free between the image and a label placed left of, right of, above or below
+     * it. Centred placements ignore it.
+     */
+    private int labelGap = 0;
     public int labelHeight = 0;
     public int anchorX = 0;
     public int anchorY = 0;
@@ -159,31 +164,40 @@
         if (this.labelText != null) {
             switch (this.labelAnchorFlags & 3) {
                 case 0:
-                    this.labelX = this.x - this.labelWidth;
+                    this.labelX = this.x - this.labelWidth - this.labelGap;
                     break;
                 case 1:
                     this.labelX = this.x + this.width / 2 - this.labelWidth / 2;
                     break;
                 case 2:
-                    this.labelX = this.x + this.width;
+                    this.labelX = this.x + this.width + this.labelGap;
                     break;
                 default:
                     break;
             }
             switch (this.labelAnchorFlags & 12) {
                 case 0:
-                    this.labelY = this.y - this.labelHeight;
+                    this.labelY = this.y - this.labelHeight - this.labelGap;
                     return;
                 case 4:
                     this.labelY = this.y + this.height / 2 - this.labelHeight / 2 - 1;
                     return;
                 case 8:
-                    this.labelY = this.y + this.height;
+                    this.labelY = this.y + this.height + this.labelGap;
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the space between the image and a label beside, above or below it, then recomputes
+     * positions from the stored anchor. Negative values are treated as 0.
+     */
+    public final void setLabelGap(int gap) {
+        this.labelGap = gap < 0 ? 0 : gap;
+        layout(this.anchorX, this.anchorY);
     }
 
     /**
@@ -356,27 +370,27 @@
 
             switch (this.labelAnchorFlags & 3) {
                 case 0:
-                    this.labelX = this.x - this.labelWidth;
+                    this.labelX = this.x - this.labelWidth - this.labelGap;
                     break;
                 case 1:{
                     this.labelX = this.x + this.width / 2 - this.labelWidth / 2;
                 }
                 break;
                 case 2:
-                    this.labelX = this.x + this.width;
+                    this.labelX = this.x + this.width + this.labelGap;
                     break;
                 default:
                     break;
             }
             switch (this.labelAnchorFlags & 12) {
                 case 0:
-                    this.labelY = this.y - this.labelHeight;
+                    this.labelY = this.y - this.labelHeight - this.labelGap;
                     break;
                 case 4:
                     this.labelY = this.y + this.height / 2 - this.labelHeight / 2 - 1;
                     break;
                 case 8:
-                    this.labelY = this.y + this.height;
+                    this.labelY = this.y + this.height + this.labelGap;
                     break;
                 default:
                     break;
